Options built as GlideRequestOptions lose that type partway through a chain when the caller picks certain scaling or transformation calls. centerCrop() and optionalFitCenter() keep it, but centerInside(), fitCenter(), circleCrop(), optionalCircleCrop(), dontTransform() and transform() with a single bitmap transformation fall back to the parent type, forcing callers to cast. These calls should keep the type too, with the same effect on the image as today.

The point of GlideRequestOptions is that a chain started on it stays on it. centerCrop() does this by declaring GlideRequestOptions as its return type and casting what super.centerCrop() gives back, and optionalFitCenter() does the same. Their close relatives have no such override here. fitCenter(), the required partner of optionalFitCenter(), is simply inherited, so its static type is whatever the parent declares, which is probably DisplayOptions. The object itself is fine; only the type the compiler sees is wrong, and it goes wrong in the middle of a chain where it is easy to miss.

Two inputs show it. Assigning new GlideRequestOptions().centerCrop() to a GlideRequestOptions variable compiles today. Assigning new GlideRequestOptions().fitCenter() to the same variable is rejected as an incompatible type, although the call would return that very GlideRequestOptions instance at run time. With fitCenter() overridden, the second assignment compiles and yields the same instance with the same fit transformation set. Likewise new GlideRequestOptions().dontTransform() needs a cast today and needs none afterwards.

I follow the pattern already used by centerCrop(): override, delegate to super, cast the result. Making the parent generic over its own subtype would also work, but it reaches into a class that other code probably uses directly, for a gap that belongs to this one. Asking callers to cast defeats the reason the class exists. The cast is safe because Glide's option methods return either the receiver or, when auto-clone is on, a clone of it, and a clone has the same runtime class. Using @Override on each method also means a signature that does not match the parent fails at compile time instead of quietly becoming an unrelated overload.

Narrowing a return type is compatible for existing callers. Code that stores the result in the parent type still compiles, and already compiled calls reach the new methods through bridge methods. GlideRequestManager tests its options with instanceof GlideRequestOptions and wraps anything else through apply(), and neither step depends on these methods. I limit transform() to the form taking one Transformation<Bitmap>; the forms taking several transformations or a resource class stay as they are, since a generic varargs override brings its own unchecked warnings. The comment in centerCrop() about not being skipped for untransformable resources applies equally to transform(), so I point that out there, and I note how centerInside() differs from fitCenter() because the names invite confusion.

A test should mostly pin down types: one chain that runs through all six calls and is assigned to GlideRequestOptions without a cast, which is enough to fail compilation if an override disappears. At run time it should check that each call on an unlocked instance returns that same instance, and that on an instance with autoClone() applied it returns a different object that is still a GlideRequestOptions, so the cast is exercised on both paths.

@@ -66,6 +66,22 @@
 		// Unlike optionalCenterCrop below, this form is not skipped for resource types that cannot
 		// be transformed.
 		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		// Only ever scales down, whereas fitCenter also scales a small image up to the target.
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
 	}
 
 	@Override
@@ -143,4 +159,21 @@
 	public GlideRequestOptions optionalFitCenter() {
 		return (GlideRequestOptions) super.optionalFitCenter();
 	}
+
+	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+		// Like centerCrop, this form is not skipped for resource types that cannot be transformed.
+		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		// Drops any transformation set so far and keeps the view's scale type from adding one.
+		return (GlideRequestOptions) super.dontTransform();
+	}
 }
